The five approval levels of a seal application each have their own separately named display name, so code that walks the approval chain needs a branch for every level. Let callers read an approver's display name by level number, with null when there is none.

The bean holds approval levels as separate fields with the level spelled out as a word, such as audit_first_name, and each is set through its own method, such as setAudit_third_name. The class comment describes five fixed levels, each a staff/name pair, with null for a level that has no value. Nothing in that shape accepts a number, so a caller holding level 3 as an int has to translate it into the word "third" itself. ApplyNewSealActivity already takes its approvers from positions 1 to 5 of a list, so numbering from 1 is the natural convention here.

I want one lookup on the bean, getAudit_name(int level), that does this translation with a plain switch. Replacing the fields with a list or array would be tidier, but the field names probably matter to whatever serialises this bean, and existing callers use the individual setters. A switch over the existing fields leaves both alone. Because the method takes a parameter, it is also unlikely to be mistaken for a bean property. I limit it to the display name, which is what a screen walking the chain would most likely show; the staff values keep their present access.

For a number outside 1 to 5 I return null instead of throwing. The bean already uses null for a level with no value, so a loop over levels needs only one check. The cost is that a wrong number looks the same as an unset level, so the method's comment has to say so. The comment on the fields should also mention the numbered access.

Take a bean where only setAudit_third_name("Reviewer C") has been called. Today 3 cannot be used to ask for that name at all. With the lookup, 3 gives "Reviewer C", while 2, 0 and 6 all give null. A test should set five different names and check each number against its own level, since a swapped case is the likeliest mistake, and then check 0, 6 and an unset level.

@@ -21,7 +21,8 @@
     private String staff_name;
     /**
      * Five fixed levels, first through fifth, each a staff/name pair. A level with no value stays
-     * null, and this class does not check that levels are filled in order.
+     * null, and this class does not check that levels are filled in order. The names can also be
+     * read by level number through getAudit_name.
      */
     private String audit_first_staff;
     private String audit_first_name;
@@ -263,4 +264,25 @@
     public void setAudit_third_name(String audit_third_name) {
         this.audit_third_name = audit_third_name;
     }
+
+    /**
+     * Returns the display name for a level from 1 (first) to 5 (fifth). The result is null both
+     * for a level with no name set and for a number outside that range.
+     */
+    public String getAudit_name(int level) {
+        switch (level) {
+            case 1:
+                return audit_first_name;
+            case 2:
+                return audit_second_name;
+            case 3:
+                return audit_third_name;
+            case 4:
+                return audit_fourth_name;
+            case 5:
+                return audit_fifth_name;
+            default:
+                return null;
+        }
+    }
 }
